The student detail model cannot stop a fetch once it is queued. If a new lookup starts before an older one answers, the older reply is still read, and it can briefly show the wrong student with an extra event. A screen that goes away also still gets replies. Callers should be able to drop a pending fetch, and a new lookup should replace any earlier pending one.

Today `get` creates a fresh `StudentReponse`, builds the URL, tags the request with the model itself and queues it. Nothing ever takes a request back out of the queue. The comment in `onResponse` already says the problem: `mResponse` is read when the reply arrives, not when the request was made. So if `get` runs twice before the first reply lands, that first reply is parsed into the newer response object. For example, `get(sign, "7", "9")` followed quickly by `get(sign, "7", "10")`. Member 9's reply arrives first, fills the object meant for member 10, sets `student` to member 9 and posts `STUDENT_DETAIL_SUCCESS`. Then member 10's reply arrives and posts a second success. A listener that reads `student` on the first event renders the wrong person for a moment.

The request is already tagged with `this`, and Volley's `RequestQueue.cancelAll(Object tag)` drops every queued or in-flight request carrying that tag. Volley also does not deliver a reply for a request cancelled on the main thread. So the simplest fix is a public `cancel()` that calls `VolleyUtil.getQueue(mContext).cancelAll(this)`, and to call it at the start of `get`.

I considered giving each call its own listener pair that remembers a sequence number and ignores stale replies. That still lets the old request use the network. It also gives callers no way to stop a fetch when their screen closes. Cancelling by the existing tag keeps the shared `successResponseListener` and `failedResponseListener` as they are.

With the new lines, the same two calls cancel the member 9 request before member 10's is queued. Only member 10's reply is parsed, and one `STUDENT_DETAIL_SUCCESS` is posted. A single `get(sign, "7", "9")` behaves exactly as now: `cancelAll` finds nothing tagged and does nothing, then the request is queued with the same URL ending in `&course_id=7&member_id=9`. The activity's existing `get(mmPreference.getUser().sign, courseId, memberId)` call compiles and behaves unchanged.

Edge cases:
- A cancelled request posts no event at all, not even `NETWORK_ERROR`. `student` and `status` keep whatever the last delivered reply set, which may still be null.
- The no-delivery guarantee only holds when `cancel` runs on the main thread. Activity callers normally are, and I say so in the method's comment.
- Because the tag is the model instance, `cancel` only touches this model's requests, not other models sharing the queue.

The comment in `onResponse` becomes misleading once `get` cancels earlier calls, so I rewrite it to say that only the latest call's reply reaches the listener.

A test should pin down three things. Two quick `get` calls should yield one success event, carrying the second student. A `cancel` before the reply should yield no event and leave `student` untouched. A single call should still post success or fail as it does now.

@@ -43,6 +43,8 @@
 		 event = new BaseEvent();
 	}
 	public void get(String sign,String courseId,String memberId) {
+		// A reply still pending from an earlier call is dropped, so only the latest call reports.
+		cancel();
 		// Each reply is read into a new student, so the one in student stays as it was until then.
 		mResponse = new StudentReponse();
 		// Ids are appended as given, e.g. courseId "7" and memberId "9" add
@@ -53,13 +55,23 @@
 		VolleyUtil.getQueue(mContext).add(request);
 	}
 
+	/**
+	 * Drops any request this model still has pending. Its reply is not read and no event is
+	 * posted for it, so student and status keep their current values. Call it from the main
+	 * thread, e.g. when the screen that asked for the details goes away.
+	 */
+	public void cancel() {
+		VolleyUtil.getQueue(mContext).cancelAll(this);
+	}
+
 	private class SuccessResponseListener implements Response.Listener<JSONObject> {
 		
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
-				// mResponse is read here, not captured when the request was made, so if get runs
-				// again before this reply arrives, the reply fills the newer response object.
+				// mResponse is read here, not captured when the request was made. get cancels any
+				// earlier request tagged with this model first, so only the latest call's reply
+				// reaches this listener and fills the response object made for it.
 				mResponse.fromJSON(response);
 				status = mResponse.mStatus;
 				if(mResponse.mStatus.error == LZSTATUS.FAIL){
